The layer failure check only ever asks whether a position's minimum reserve factor is below 1. A design that has to keep a margin, say 1.5, is reported as not failed at 1.2, and callers must re-evaluate every position result themselves. Let callers state the reserve factor a layer has to reach, both when building the calculator and on an existing one, and read it back. A factor equal to the demanded one still passes. Values below 1 or not finite are rejected with an IllegalArgumentException. Callers who state nothing get the same results as today.

The calculator gathers one damage initiation result per thickness position, puts each into a map, and condenses them into a single failed flag. That flag comes from one comparison: the minimum reserve factor of the position against the literal 1. The flag is sticky, so the first position below the limit settles it and later positions cannot reset it.

The literal is the whole problem. A reserve factor of 1 is the point at which the criterion is just met, so the flag answers whether the layer has reached failure under the given load. It cannot answer whether the layer keeps a demanded distance from failure, which is the usual question in a design check. Nothing in the comparison or in the way the calculator is constructed lets a caller say which of the two questions is meant.

A caller who needs a margin can still get there today, because the position results are passed on next to the flag. But then the caller has to walk the map, repeat the comparison with another number, and ignore the flag the calculator has just produced. Two places would then decide what failed means, and they could drift apart on details such as whether an exact hit counts. The limit belongs where the comparison is.

So I make the limit a property of the calculator, called the required reserve factor, with 1 as its default. The comparison keeps its shape and its strict less-than; only the right-hand side changes from a literal to the field. The position results themselves are stored before the comparison and do not depend on it, so a stricter demand alters the flag and nothing else in the result.

The preferences object would be the other natural home. I decide against it because the header comment describes preferences as only deciding what happens when the layer has no failure initiation, and widening that role means touching a separate class that probably has its own builder and storage concerns. The input is a worse fit still: it describes the layer and its state, while the demanded margin is a matter of how the state is judged. A field on the calculator keeps the addition small and self-contained.

Take a layer whose positions have minimum reserve factors 1.4, 0.9 and 1.2, in that order. At present the flag goes false, true, true, and the layer is failed. With the default required reserve factor of 1 the new comparison sees the same numbers and gives the same sequence. If the caller demands 1.5, the first position is already below it, so the flag is true from the start and stays true.

The more telling case is a layer with 1.4, 1.3 and 1.2. Every one of these is above 1, so the present code reports the layer as not failed, and that is what the default continues to report. With a demand of 1.5 the same layer is reported as failed, and with a demand of 1.2 it passes, because 1.2 is not less than 1.2. Keeping the exact hit on the passing side matches how a factor of exactly 1 is treated now, so the rule reads the same for every limit.

The accepted range needs some thought. NaN is the dangerous value: any less-than comparison with NaN is false, so a NaN demand would quietly report every layer as sound. Infinity errs the other way and would fail every position with a finite factor, which is useless as a demand. Both are much more likely to be the outcome of a faulty calculation upstream than a deliberate choice, so I reject them when they are handed over, not during the run.

Values below 1 are a judgement call. A demand of 0.8 would let a position with a factor of 0.9 pass although it lies beyond the criterion, and the result would then say not failed about a layer that the present code calls failed. The option exists to ask for more margin, not to talk failure away, so I refuse anything under 1 as well. The existing code uses assertions for missing parts, but those disappear when assertions are switched off, and a wrong limit would never surface later as a null pointer. An IllegalArgumentException is the safer choice here.

There are three ways for the value to arrive: a constructor with a third argument, a setter, and a builder method. The constructor is what the builder needs, and the setter serves anyone who starts from the constructor without arguments. All of them end in the same check, the builder through the constructor it calls, so a bad value given to the builder throws when build is called. A getter completes this, because the result object receives only the map and the flag, and someone holding the calculator should be able to see which demand the flag refers to.

Compatibility rests on the defaults. The two existing constructors keep their signatures and do not mention the new field, which starts at 1 through its initializer. The builder starts from the same constant. The stacking calculator creates its layer calculator with builder, input and build and then runs it, and that chain needs no change and ends up with the limit it has now. The fallback to default preferences in build also stays as it is.

One consequence of having a setter is that the limit can change after a run. The setter only assigns the field, so a result that is already there keeps the flag it was computed with until run is called again. I say so in its documentation instead of clearing the result, since throwing away computed data in a setter would be more surprising than asking for another run.

Some comments have to move along with the behaviour. The header gains a sentence on when a layer counts as failed, because that is now something a caller influences. The comment above the comparison currently explains the flag with example factors and says that exactly 1 is no failure; it has to name the limit those examples belong to and state the equality rule for any limit.

Tests should pin the default first: factors 1.4, 0.9, 1.2 give failed and 1.4, 1.3, 1.2 do not, with no demand stated. Then the second set should fail with 1.5 and pass with 1.2, which fixes the strictness, and the position map should be the same in both cases. Finally NaN, infinity and 0.99 should each be refused by the setter, the three-argument constructor and the builder's build, while 1 itself is accepted. Whether later stages that read the failed flag, such as a degradation step, should ever see a raised limit still has to be checked before anyone sets one there.

@@ -3,8 +3,10 @@
  * thickness position of the layer's local stress-strain state. run reads the layer's failure
  * initiation, the stress-strain state and the degradation state from the input. It collects one
  * damage initiation result per position and stores them, with a failed flag, as a CLTLayerFailure
- * in result. Preferences only decide what happens when the layer has no failure initiation, and
- * the builder supplies default preferences when none are set.
+ * in result. The layer counts as failed once the minimum reserve factor of a position lies below
+ * the required reserve factor, which is 1 unless the caller sets a higher one. Preferences only
+ * decide what happens when the layer has no failure initiation, and the builder supplies default
+ * preferences when none are set.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Failure;
 
@@ -30,12 +32,37 @@
 public class CLTLayerFailureCalculator
         extends AbstractCalculator<CLTLayerFailureCalculatorInput, CLTLayerFailureCalculatorPreferences, CLTLayerFailure> {
 
+    /**
+     * Reserve factor a position has to reach when the caller asks for no other: the plain failure
+     * limit of the criterion, without any margin.
+     */
+    public static final double DEFAULT_REQUIRED_RESERVE_FACTOR = 1;
+
+    // Reserve factor below which a position makes the layer count as failed; finite and never below
+    // the default.
+    private double requiredReserveFactor = DEFAULT_REQUIRED_RESERVE_FACTOR;
+
     public CLTLayerFailureCalculator() {
         super();
     }
 
     public CLTLayerFailureCalculator(CLTLayerFailureCalculatorInput input, CLTLayerFailureCalculatorPreferences preferences) {
         super(input, preferences);
+    }
+
+    /**
+     * Creates a calculator that demands a margin against failure.
+     *
+     * @param input the layer with its stress-strain state and degradation state
+     * @param preferences the handling of a layer without failure initiation
+     * @param requiredReserveFactor the reserve factor every position has to reach, finite and at
+     * least 1
+     * @throws IllegalArgumentException if the required reserve factor is not finite or is below 1
+     */
+    public CLTLayerFailureCalculator(CLTLayerFailureCalculatorInput input, CLTLayerFailureCalculatorPreferences preferences,
+            double requiredReserveFactor) {
+        super(input, preferences);
+        this.requiredReserveFactor = checkRequiredReserveFactor(requiredReserveFactor);
     }
 
     @Override
@@ -102,10 +129,12 @@
             AbstractCLTDamageInitiationCriterionCalculatorResult failureResult = pc.getResult();
             positionFailure.put(position, failureResult);
 
-            // Once a position fails, the flag stays true: minimum reserve factors 1.4, 0.9 and 1.2
-            // give false, true and true. A factor of exactly 1 does not count as failure.
+            // Once a position fails, the flag stays true: with the default required reserve factor
+            // of 1, minimum reserve factors 1.4, 0.9 and 1.2 give false, true and true; with 1.5 the
+            // first one already gives true. A factor equal to the required one does not count as
+            // failure.
             if (!failed) {
-                failed = failureResult.getMinimumReserveFactor() < 1;
+                failed = failureResult.getMinimumReserveFactor() < requiredReserveFactor;
             }
         }
         // result is set only here, after every position has been evaluated; an empty local state
@@ -113,6 +142,36 @@
         result = new CLTLayerFailure(positionFailure, failed);
     }
 
+    /**
+     * Returns the reserve factor below which a position makes the layer count as failed.
+     *
+     * @return the required reserve factor, 1 unless set otherwise
+     */
+    public double getRequiredReserveFactor() {
+        return requiredReserveFactor;
+    }
+
+    /**
+     * Sets the reserve factor below which a position makes the layer count as failed. It takes
+     * effect with the next run; a result that is already present keeps its failed flag.
+     *
+     * @param requiredReserveFactor the required reserve factor, finite and at least 1
+     * @throws IllegalArgumentException if the required reserve factor is not finite or is below 1
+     */
+    public void setRequiredReserveFactor(double requiredReserveFactor) {
+        this.requiredReserveFactor = checkRequiredReserveFactor(requiredReserveFactor);
+    }
+
+    // A value below 1 would pass positions beyond the criterion, and NaN would pass every position,
+    // as no factor compares less than NaN.
+    private static double checkRequiredReserveFactor(double requiredReserveFactor) {
+        if (Double.isNaN(requiredReserveFactor) || Double.isInfinite(requiredReserveFactor)
+                || requiredReserveFactor < DEFAULT_REQUIRED_RESERVE_FACTOR) {
+            throw new IllegalArgumentException("required reserve factor must be finite and at least 1, but is " + requiredReserveFactor + ".");
+        }
+        return requiredReserveFactor;
+    }
+
     public static CLTLayerFailureCalculatorBuilder builder() {
         return new CLTLayerFailureCalculatorBuilder();
     }
@@ -120,6 +179,20 @@
     @XmlTransient
     public static class CLTLayerFailureCalculatorBuilder
             extends AbstractCalculatorBuilder<CLTLayerFailureCalculatorBuilder, CLTLayerFailureCalculator, CLTLayerFailureCalculatorInput, CLTLayerFailureCalculatorPreferences> {
+
+        private double requiredReserveFactor = DEFAULT_REQUIRED_RESERVE_FACTOR;
+
+        /**
+         * Sets the reserve factor every position has to reach; build rejects a value that is not
+         * finite or is below 1.
+         *
+         * @param requiredReserveFactor the required reserve factor
+         * @return this builder
+         */
+        public CLTLayerFailureCalculatorBuilder requiredReserveFactor(double requiredReserveFactor) {
+            this.requiredReserveFactor = requiredReserveFactor;
+            return getThis();
+        }
 
         @Override
         public CLTLayerFailureCalculatorBuilder getThis() {
@@ -130,7 +203,9 @@
         public CLTLayerFailureCalculator build() {
             // Falls back to default preferences, whose mode is WARN, so run gets non-null
             // preferences from this builder.
-            return new CLTLayerFailureCalculator(input, this.preferences != null ? preferences : CLTLayerFailureCalculatorPreferences.builder().build());
+            return new CLTLayerFailureCalculator(input,
+                    this.preferences != null ? preferences : CLTLayerFailureCalculatorPreferences.builder().build(),
+                    requiredReserveFactor);
         }
     }
 
